The phone-number screen's ad flow gives no trace of what happens. If the interstitial fails to load, the failure is dropped. If a loaded ad fails to show, nothing happens: the user taps Next and stays on the screen with no explanation. When a tap reaches PrepaidPostpaid, nothing records whether it went straight there or through the ad.

We want log output covering the interstitial's lifecycle and each Next tap, so "no ad appeared" or "Next did nothing" can be diagnosed from logcat. The entered phone number must never be logged, and navigation must not change.

The activity asks for an interstitial in onCreate and handles the result in an InterstitialAdLoadCallback. When the load succeeds, onAdLoaded stores the ad in mInterstitial. It then attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, which clears the field and starts PrepaidPostpaid. When the load fails, onAdFailedToLoad sets mInterstitial to null and throws away the LoadAdError. The Next button's listener checks whether the trimmed text is blank. If the text is present, it branches on mInterstitial: null opens PrepaidPostpaid directly, otherwise it calls show.

Nothing in this path writes anything anywhere. Two cases are especially hard to explain without output. First, a failed load leaves the user with the no-ad path, and nobody can tell whether the cause was no fill, a network error or a bad configuration. Second, because the content callback has no onAdFailedToShowFullScreenContent, a show failure fires no callback this class handles. The dismiss callback never runs, PrepaidPostpaid never opens, and the tap looks like it did nothing. The comment on mInterstitial says it is null only until load, after a failed load and after dismissal. So after a show failure the field stays set, and the next tap tries show again.

I want log lines at the points where these decisions happen. I will use android.util.Log with a class-level TAG constant. AdsManager is probably the shared place where loading happens, so I could log there instead. But the load callback, the show callback and the click branch all live in this activity, and only here is it known which screen the flow belongs to. Logging here keeps the change to this one class.

I use debug level for the normal steps: the load succeeding, including the ad's getAdUnitId so the configured unit is visible; the ad being shown; and the ad being dismissed right before navigation. I use warning level for the two failures. For the load failure I log the LoadAdError's code, domain and message. For the show failure I add an onAdFailedToShowFullScreenContent override that logs the same three fields from the AdError; that needs an import of AdError next to FullScreenContentCallback. I also add onAdShowedFullScreenContent, so a missing dismiss can be told apart from a show that never happened. Every override still calls super, matching the existing ones.

I deliberately do not make the show failure navigate to PrepaidPostpaid or clear mInterstitial. That is a behaviour change, and the task is about diagnostics. The new warning makes the stuck state visible and gives whoever fixes it the error details. The same reasoning applies to the click handler. I add one debug line in each of its three branches: blank input, no interstitial ready, and showing the interstitial. The branch conditions, the setError text and both startActivity calls stay exactly as they are. None of these lines includes et_phone_number's text, because a phone number is personal data and does not belong in a device log.

Two examples show the difference. A user types three spaces and taps Next: trim gives length 0, so today the field gets focus and the error "Must Enter Your Phone Number". Afterwards the same happens, plus a debug line saying Next was tapped with a blank number. A user types a number and taps Next before the ad request completes: mInterstitial is null, so PrepaidPostpaid opens directly, as the existing comment about the asynchronous load describes. Afterwards the log also says no interstitial was ready. If the load later fails with a no-fill error, the warning line shows that code and its domain and message, where today nothing appears.

The only other change is the two imports. Log lines have no effect on return values or navigation, so the existing flow test should keep passing. That test taps ib_next on the previous screen and expects the intent for this class, and nothing here changes what this class is called or how it is started.

A test for this screen could use a Robolectric log shadow to check a few things. A blank tap should produce the blank-input line and no started activity. A non-blank tap with no ad loaded should produce the no-interstitial line and start PrepaidPostpaid. Calling the stored callback's onAdFailedToLoad should produce a warning that contains the error code. No logged message should ever contain the typed number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -15,12 +16,15 @@
 
 import com.zaldeno.R;
 import com.zaldeno.ads.AdsManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class PhoneNumber extends AppCompatActivity {
+    private static final String TAG = "PhoneNumber";
+
     ImageButton ib_next;
     EditText et_phone_number;
     InterstitialAdLoadCallback interstitialAdLoadCallback;
@@ -43,13 +47,28 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                Log.d(TAG, "Interstitial loaded: " + interstitialAd.getAdUnitId());
                 mInterstitial = interstitialAd;
                 // Navigation for the ad path lives here, so PrepaidPostpaid opens only after the
                 // user closes the ad.
                 mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        Log.d(TAG, "Interstitial shown");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial dismissed, opening PrepaidPostpaid");
                         mInterstitial = null;
                         startActivity(new Intent(PhoneNumber.this, PrepaidPostpaid.class));
 
@@ -60,6 +79,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                 mInterstitial = null;
             }
         };
@@ -70,13 +91,16 @@
         et_phone_number = findViewById(R.id.et_phone_number);
         ib_next.setOnClickListener(view -> {
             if (et_phone_number.getText().toString().trim().length() == 0) {
+                Log.d(TAG, "Next tapped with blank phone number");
                 et_phone_number.requestFocus();
                 et_phone_number.setError("Must Enter Your Phone Number");
             } else {
                 // Either branch ends in PrepaidPostpaid, directly or through the dismiss callback.
                 if (mInterstitial == null) {
+                    Log.d(TAG, "Next tapped, no interstitial ready; opening PrepaidPostpaid directly");
                     startActivity(new Intent(PhoneNumber.this, PrepaidPostpaid.class));
                 } else {
+                    Log.d(TAG, "Next tapped, showing interstitial before PrepaidPostpaid");
                     mInterstitial.show(PhoneNumber.this);
 
                 }
